In the dialog for entering a Pro key, finishing the key on the keyboard submits nothing: the user has to leave the keyboard and find the button. The keyboard's Done key should send the typed key and put the keyboard away, so that entry is one continuous step.

The key field is a single-line OutlinedTextField with a value, a placeholder, a text style and a shape, but it says nothing about the keyboard's action key. Compose therefore falls back to its defaults: a single-line field normally gets a Done key, and pressing it only hides the keyboard. The typed key goes nowhere, even though this is the natural end of typing it. The user then has to go to the dialog's button, which probably makes the same onRedeem call.

I ask for ImeAction.Done explicitly instead of relying on the default, because the handler I attach is onDone and the two should visibly belong together. Supplying onDone replaces the built-in behaviour, so the keyboard would no longer be hidden by the key press itself. I call defaultKeyboardAction(ImeAction.Done) first to keep that, and then onRedeem(code). Fetching a software keyboard controller separately would do the same with more wiring. I leave capitalisation and keyboard type alone, since nothing here tells me whether keys are case sensitive.

Take a user who types "AB12-CD34" and presses Done. Under the present lines the keyboard goes away and onRedeem is not called. Under the new ones the keyboard goes away and onRedeem receives "AB12-CD34", exactly as typed. With an empty field, Done passes "" along. I do no trimming or blank check here, because the receiver of onRedeem probably handles that already for the button, which still has to be checked.

A request already in flight needs no extra guard: the field has enabled = !isRedeeming, so while isRedeeming is true it takes no input and its Done key cannot fire a second attempt. A UI test should enter a key, perform the IME action and assert that onRedeem is called once with that exact text. A second case should compose the dialog with isRedeeming set to true and assert that the field is disabled.

@@ -16,6 +16,8 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
@@ -29,6 +31,7 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.compose.ui.window.Dialog
@@ -166,6 +169,16 @@
             enabled = !isRedeeming,
             placeholder = ComposableSingletonsOrangeDialogs.accessKeyPlaceholder,
             textStyle = TextStyle(fontFamily = JetBrainsMonoFontFamily, color = InkPrimary),
+            // The keyboard's Done key submits the typed key. A custom onDone replaces the built-in
+            // behavior, so the default action is called first to still hide the keyboard. No check
+            // for a running redeem is needed, because the field is disabled during one.
+            keyboardOptions = KeyboardOptions(imeAction = ImeAction.Done),
+            keyboardActions = KeyboardActions(
+                onDone = {
+                    defaultKeyboardAction(ImeAction.Done)
+                    onRedeem(code)
+                }
+            ),
             singleLine = true,
             shape = RoundedCornerShape(14.dp)
         )
